A gallery that the user flips by hand only ever moves forward. Every tap shows the next page, so a reader who overshoots has to go all the way round, and in a gallery that does not loop the earlier pages cannot be reached again. Readers should be able to swipe left for the next page and right for the previous one, with the turning effect running the opposite way when going back. Taps keep showing the next page. Swipes must respect the configured tap area, and galleries that flip automatically must keep ignoring manual input.

Manual flipping has exactly two entry points today, FlipOnItemClickListener for the flipper itself and FlipOnClickListener for the tap-area overlay. Both check isAutoFlipping and then call flipper.showNext(). Nothing in either of them leads to showPrevious(), so the only direction a reader has is forward. In a looping gallery that means going through all remaining pages to see the last one again. In a gallery that does not loop, AdapterViewFlipper stays on its last page when showNext() is called there, so the earlier pages are out of reach.

Drags do not help either, because they are treated as taps. Each page has a click listener, and an Android view still reports a click when the finger moves but is lifted inside the view. A reader who drags a page to the right, expecting the previous page, therefore gets the next one. That is worse than no reaction, so the new gesture has to replace the click and not merely run beside it.

The natural gesture is a horizontal swipe: leftwards for the next page, rightwards for the previous one. The question is where to detect it. A touch listener on the flipper would see almost nothing, because the pages are clickable and consume the touch first. A container that intercepts touches would work, but without a tap area getView returns the flipper itself, and callers probably rely on that. The pages already forward their clicks to the adapter view, so they are the right place to recognise swipes as well.

A page does not know whether flipping is allowed, and GalleryAdapter should not learn it, because GalleryScreenWidgetRule constructs the adapter on its own and assigns it to flipper.adapter. The flipper's item click listener does know, since it holds the isAutoFlipping flag. I therefore let a page look up adapterView.onItemClickListener at the moment of the swipe and use it if it is a PageFlipper. The adapter's constructor stays as it is, and the order in which the listener and the adapter are attached does not matter.

This lookup also gives the right answer when a tap area is configured. In that case getView attaches no item click listener to the flipper, so the lookup yields null, the swipe listener returns false, and the page behaves as it does now. Only the overlay accepts swipes, through its own FlipOnClickListener. Whether some other code later puts a different item click listener on the flipper still has to be checked. If it does, the cast yields null there too, and swipes on that gallery fall back to clicks.

The two click listeners currently contain the same guard and the same call. With a second direction that duplication would grow, so I move both into a small base class, PageFlipper, with one function that takes the direction. The listeners keep their names and their two leading constructor parameters. The third parameter has a default value, and JvmOverloads keeps the two-argument constructor available to Java code as well.

Calling showPrevious() alone would give a wrong picture for the turning effect. The outgoing page would still turn from 0 to 180 degrees and the incoming one from -180 to 0, so going back would look exactly like going forward. I considered a second pair of animators for the backward direction. The drawback is a quick change of direction: the page that is still turning in under one pair would become the outgoing page of the other pair, and two animators would then write rotationY on the same view.

An evaluator avoids that. The turn branch already shapes alpha with a custom evaluator, so giving the two rotationY holders a shared TurnEvaluator fits the code. It interpolates as usual and negates the angle while isReversed is set. There is still only one in animator and one out animator, and a new flip restarts them just as it does now. Alpha and camera distance do not depend on the direction, so they need no change. The fade has no direction either, so it simply plays the same way for both.

The flag has to be set before every flip and not only before a backward one, because the animators keep reading it while they run. Resetting it right after showPrevious() would spoil the frames that follow. This is why taps go through the same function: a tap after a backward swipe sets isReversed to false before showNext(). A tap that follows only other taps finds the flag already false, so its angles are the ones of today.

Take the turn at an interpolated fraction of 0.25. Under the present lines the outgoing page is at 45 degrees and the incoming one at -135, whichever way the reader meant to go. Under the new lines a forward flip gives the same 45 and -135, while a backward flip gives -45 and 135. At the halfway point the pages are at -90 and 90, so they are still edge-on when the rounded alpha swaps them.

For the gesture itself, take a paging touch slop of 32 pixels and a finger that goes down at x = 300 and comes up at x = 180 with the same y. The distance is -120, which is farther than 32 and more horizontal than vertical, so the next page is shown. Going from 180 to 300 gives 120 and shows the previous page, where the present click listener shows the next one. Going from 300 to 290 is only 10 pixels, so the touch listener returns false and the normal click shows the next page, as it does today. A steep drag is left to click handling in the same way.

Some details of touch handling need care. I measure with rawX and rawY, because the touched page may itself be turning and its local coordinates would turn with it. A second finger rules out a swipe, since the last finger to be lifted may not be the one whose start was recorded. When a swipe is accepted, returning true for ACTION_UP keeps the view from raising a click, so I clear the pressed state by hand. The flip is posted, which is also how the platform delivers a click, so that pages are not exchanged while the touch is still being dispatched.

Automatic galleries keep ignoring input, because the isAutoFlipping check sits in front of both directions. A leftward swipe that ends outside the page now flips, whereas today the view drops the click in that case; this is the behaviour one expects from a swipe. If a surrounding view scrolls horizontally and takes over the drag, the page receives a cancel and nothing flips. I deliberately do not ask parents to stop intercepting, because that could break navigation around the gallery. Whether the gallery sits in such a parent still has to be checked on a device.

Tests should pin down the decision points. With a PageFlipper as item click listener, a leftward swipe calls showNext() once, a rightward one calls showPrevious() once, and neither is followed by a click. A short or steep drag must return false. With isAutoFlipping set, neither method may be called. A page whose adapter view has no PageFlipper must leave the event alone. For TurnEvaluator, checking 45 and -45 at a fraction of 0.25 between 0 and 180 is enough, together with a tap after a backward swipe that brings the angle back to 45.

@@ -2,8 +2,9 @@
  * Builds an AdapterViewFlipper for a gallery widget, sized and placed from the widget frame, and
  * sets how its pages change. getView chooses a looping layout or a plain flipper, then derives the
  * flip interval and an in/out animator pair from the transition type. It wires manual flipping
- * either through a tap-area overlay or through item clicks on the flipper. GalleryAdapter's pages
- * forward their clicks as item clicks, and the shared isAutoFlipping flag makes automatic and
+ * either through a tap-area overlay or through the flipper's item click listener: a tap shows the
+ * next page, a horizontal swipe the next or the previous one. GalleryAdapter's pages forward their
+ * clicks and swipes to that listener, and the shared isAutoFlipping flag makes automatic and
  * manual flipping exclude each other.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.new_norlator.views.viewbuilders
@@ -16,7 +17,9 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.AdapterViewFlipper
@@ -51,8 +54,10 @@
         flipper.y = ScreenScaler.scaleByRatio(model.frame.top).toFloat()
 
         // Auto flipping needs both a positive showTime and the FADE effect; any other effect, or a
-        // showTime of zero or less, leaves flipping to taps.
+        // showTime of zero or less, leaves flipping to taps and swipes.
         val isAutoFlipping = model.showTime > 0 && model.type == TransitionEffect.FADE
+        // Shared by the turn animators and the flip listeners, which set the direction of each flip.
+        val turnEvaluator = TurnEvaluator()
         // Each animator gets half the animation time, using integer division: an animationTime of
         // 801 gives 400.
         val duration = model.animationTime / 2
@@ -73,9 +78,12 @@
             outAnimator.startDelay = duration
         } else {
             // The old page turns from 0 to 180 degrees about Y while the new one turns from -180
-            // to 0, so both are edge-on at 90 and -90 at the halfway point.
+            // to 0, so both are edge-on at 90 and -90 at the halfway point. Going back, the
+            // evaluator negates all of these angles.
             val outProps = PropertyValuesHolder.ofFloat(View.ROTATION_Y, 0f, 180f)
+            outProps.setEvaluator(turnEvaluator)
             val inProps = PropertyValuesHolder.ofFloat(View.ROTATION_Y, -180f, 0f)
+            inProps.setEvaluator(turnEvaluator)
 
             // Ten times the scaled width, e.g. 3000 for a 300-pixel flipper; with a single value
             // this is the end value, and the start is read from the view's current camera
@@ -119,7 +127,9 @@
             )
 
             val overlay = createOverlay(context, model)
-            overlay.setOnClickListener(FlipOnClickListener(isAutoFlipping, flipper))
+            val overlayListener = FlipOnClickListener(isAutoFlipping, flipper, turnEvaluator)
+            overlay.setOnClickListener(overlayListener)
+            overlay.setOnTouchListener(SwipeTouchListener(context) { overlayListener })
 
             container.addView(flipper)
             // Added after the flipper, the overlay is drawn on top and receives touches in its
@@ -129,8 +139,10 @@
             return container
         } else {
             // Flips then come from item clicks, which page views must raise through
-            // performItemClick, as GalleryAdapter's pages do.
-            flipper.onItemClickListener = FlipOnItemClickListener(isAutoFlipping, flipper)
+            // performItemClick, and from swipes, for which they look up this listener, as
+            // GalleryAdapter's pages do.
+            flipper.onItemClickListener =
+                FlipOnItemClickListener(isAutoFlipping, flipper, turnEvaluator)
             return flipper
         }
     }
@@ -171,6 +183,10 @@
             view.setImageDrawable(Drawable.createFromPath(imagePaths[position]))
             // clicks on the item are forwarded to the adapter view's item click listener
             view.setOnClickListener(GalleryItemClickListener(adapterView, position))
+            // swipes go to the same listener; with a tap area there is none, and they are ignored
+            view.setOnTouchListener(SwipeTouchListener(parent.context) {
+                adapterView.onItemClickListener as? PageFlipper
+            })
             return view
         }
 
@@ -210,29 +226,103 @@
     }
 
     /**
-     * Ignores which item was clicked; any accepted click advances one page through showNext.
-     */
-    class FlipOnItemClickListener(
+     * Interpolates like FloatEvaluator, but negates the angle while isReversed is set, so one pair
+     * of turn animators serves both directions.
+     */
+    class TurnEvaluator : FloatEvaluator() {
+
+        var isReversed = false
+
+        override fun evaluate(fraction: Float, startValue: Number, endValue: Number): Float {
+            val angle = super.evaluate(fraction, startValue, endValue)
+            return if (isReversed) -angle else angle
+        }
+    }
+
+    /**
+     * Flips one page in either direction on behalf of the click and swipe listeners.
+     */
+    open class PageFlipper(
         private val isAutoFlipping: Boolean,
-        private val flipper: AdapterViewFlipper
-    ) : AdapterView.OnItemClickListener {
+        private val flipper: AdapterViewFlipper,
+        private val turnEvaluator: TurnEvaluator
+    ) {
+
+        fun flip(forward: Boolean) {
+            // if auto flipping is enabled, manual flip is disabled
+            if (isAutoFlipping)
+                return
+            // set before every flip, as the running animators keep reading it
+            turnEvaluator.isReversed = !forward
+            if (forward)
+                flipper.showNext()
+            else
+                flipper.showPrevious()
+        }
+    }
+
+    /**
+     * Ignores which item was clicked; any accepted click advances one page.
+     */
+    class FlipOnItemClickListener @JvmOverloads constructor(
+        isAutoFlipping: Boolean,
+        flipper: AdapterViewFlipper,
+        turnEvaluator: TurnEvaluator = TurnEvaluator()
+    ) : PageFlipper(isAutoFlipping, flipper, turnEvaluator), AdapterView.OnItemClickListener {
 
         override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-            // if auto flipping is enabled, manual flip is disabled
-            if (!isAutoFlipping)
-                flipper.showNext()
-        }
-    }
-
-    class FlipOnClickListener(
-        private val isAutoFlipping: Boolean,
-        private val flipper: AdapterViewFlipper
-    ) : View.OnClickListener {
+            flip(true)
+        }
+    }
+
+    class FlipOnClickListener @JvmOverloads constructor(
+        isAutoFlipping: Boolean,
+        flipper: AdapterViewFlipper,
+        turnEvaluator: TurnEvaluator = TurnEvaluator()
+    ) : PageFlipper(isAutoFlipping, flipper, turnEvaluator), View.OnClickListener {
 
         override fun onClick(view: View) {
-            // if auto flipping is enabled, manual flip is disabled
-            if (!isAutoFlipping)
-                flipper.showNext()
+            flip(true)
+        }
+    }
+
+    /**
+     * Turns a mostly horizontal one-finger drag into a flip: leftwards shows the next page,
+     * rightwards the previous one. Any other touch is left to the view's click handling.
+     */
+    class SwipeTouchListener(
+        context: Context,
+        private val findPageFlipper: () -> PageFlipper?
+    ) : View.OnTouchListener {
+
+        private val minDistance = ViewConfiguration.get(context).scaledPagingTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isOneFinger = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // raw coordinates, because the touched page may itself be turning
+                    downX = event.rawX
+                    downY = event.rawY
+                    isOneFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> isOneFinger = false
+                MotionEvent.ACTION_UP -> return isOneFinger && swipe(view, event.rawX - downX, event.rawY - downY)
+            }
+            return false
+        }
+
+        private fun swipe(view: View, distanceX: Float, distanceY: Float): Boolean {
+            if (Math.abs(distanceX) <= minDistance || Math.abs(distanceX) <= Math.abs(distanceY))
+                return false
+            val pageFlipper = findPageFlipper() ?: return false
+            // The view never sees this ACTION_UP, so it raises no click and stays pressed.
+            view.isPressed = false
+            // posted, so that pages are not exchanged while the touch is being dispatched
+            view.post { pageFlipper.flip(distanceX < 0) }
+            return true
         }
     }
 }
